Managers of auto type are always dropped from the cache after about a minute without use. An app that uses an expensive manager every few minutes keeps rebuilding it. The caller should be able to choose how long an unused auto manager is kept, with today's minute as the default.

Today the cleanup handler sweeps the managers list under managersLock. It removes any TYPE_AUTO entry whose gap between now and lastUsed is over 60000L. That literal is fixed, so there is no way to keep an auto manager alive longer. getManager then has to build a fresh manager and component by reflection on the next call. Managers such as SoftwareManager or MarketManager are fetched from many views and helpers, often minutes apart, so they are probably rebuilt over and over.

I will add a setter on the creator that holds the idle limit in a field, defaulting to 60000L, and have the sweep compare against that field instead of the literal. The setter is an instance method on the singleton, so callers use ManagerCreator.getInstance() as they already do. I considered a per-manager timeout via BaseManager, but that would touch sibling classes and every manager type. A single creator-wide option covers the need. The field is written by callers and read on the cleanup HandlerThread, so it is volatile. It is a single long, so no lock is needed.

The sweep itself stays on its one-minute schedule; the sendMessageDelayed interval is untouched. Removal therefore happens at the first sweep after the limit has passed, and a limit shorter than a minute still acts at minute granularity. The setter's comment says so. A zero or negative limit would make every auto manager vanish at each sweep, and it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The example comment in the sweep and the handler's summary comment speak of a fixed minute, so I reword them to refer to the configurable limit.

With the default, a TYPE_AUTO manager last used at 0 survives the sweep at 60000, because the gap is not over 60000, and goes at about 120000, exactly as now. After setIdleTimeout(300000), the same manager survives the sweeps up to 300000 and is dropped at about 360000. A test should pin down that default behaviour is unchanged, that a longer limit keeps the manager past 60000, and that non-positive values throw.

@@ -70,6 +70,23 @@
     managerClasses.put(PermissionManager.class, PermissionManagerImpl.class);
   }
 
+  /**
+   * Idle time in milliseconds after which the sweep drops a TYPE_AUTO manager; read by the
+   * cleanup thread, hence volatile.
+   */
+  private volatile long idleTimeout = 60000L;
+
+  /**
+   * Sets how long a TYPE_AUTO manager may stay unused before a sweep drops it. Sweeps still run
+   * once a minute, so a manager is dropped at the first sweep after the timeout has passed.
+   */
+  public final void setIdleTimeout(long paramLong)
+  {
+    if (paramLong <= 0L)
+      throw new IllegalArgumentException("idle timeout must be positive");
+    this.idleTimeout = paramLong;
+  }
+
   private ManagerCreator(IManagerFactor paramIManagerFactor, Context paramContext)
   {
     this.factor = paramIManagerFactor;
@@ -207,7 +224,7 @@
         this.cleanupService = CleanupService.this;
       }
 
-      // Drops auto-type managers unused for a minute, then reschedules itself.
+      // Drops auto-type managers unused for longer than idleTimeout, then reschedules itself.
       public final void handleMessage(Message paramMessage)
       {
         super.handleMessage(paramMessage);
@@ -220,10 +237,10 @@
             for (int i = -1 + this.cleanupService.creator.managers.size(); i >= 0; i--)
             {
               BaseManager localBaseManager = this.cleanupService.creator.managers.get(i);
-              // Example: a TYPE_AUTO manager last used at 0 survives a sweep at 60000, since the
-              // gap is not over 60000, and is removed at the next sweep near 120000. Other types
-              // stay, and a later getManager builds a fresh one.
-              if ((localBaseManager.getSingletonType() == BaseManager.TYPE_AUTO) && (System.currentTimeMillis() - localBaseManager.lastUsed > 60000L))
+              // Example: with the default idleTimeout of 60000, a TYPE_AUTO manager last used at 0
+              // survives a sweep at 60000, since the gap is not over 60000, and is removed at the
+              // next sweep near 120000. Other types stay, and a later getManager builds a fresh one.
+              if ((localBaseManager.getSingletonType() == BaseManager.TYPE_AUTO) && (System.currentTimeMillis() - localBaseManager.lastUsed > this.cleanupService.creator.idleTimeout))
                 this.cleanupService.creator.managers.remove(localBaseManager);
             }
           }
